The banner's register button always shows the label its layout gives it, so a host app cannot match the wording to its own sign-up flow. Let callers set the label at runtime, and bring the layout's label back when they pass null or blank text.

BannerView inflates R.layout.banner_view in its init block, and for the register button it offers only setOnRegisterClickListener. A caller can therefore decide what a tap does but not what the button says. EMMDeviceInfoManager creates the view with just a context and then sets the click listener, so a label setter that can be called at that same point suits how the view is used. An XML attribute would not help a view that is built in code.

Going back to the layout's label means remembering it before anything overwrites it. I read it in init, straight after inflate and before observe. The registry is already STARTED when observe runs, so bannerObserver can receive a value during construction, and reading the text earlier keeps the stored label independent of whatever that update does. Reading it on the first setter call would be more fragile, because the read would have to come before the first write. The cost is that a layout without registerBtn now fails in the constructor. Before, it failed at setOnRegisterClickListener, which uses the same non-null lookup. The comment above inflate names only that method as relying on registerBtn, so it needs widening.

Null matches the convention in setOnRegisterClickListener, where a null listener clears the previous one. I treat blank text the same way, since a button with no visible words is no use in a banner. Suppose the layout's label is "Register". Today the button keeps that text, because the view has no method to change it. With the setter, "Enrol device" shows as given, and a following null, "" or "  " brings "Register" back. Callers that never use the setter keep the layout's label.

A test should build the view and note the button's text. It should then set a custom label, check that it appears, and check that null and a whitespace-only string each restore the first text. It should also set two custom labels in a row before passing null, to prove that the stored label is the layout's and not the previous custom one. A click listener set before the label changes should still fire afterwards.

@@ -24,6 +24,9 @@
 
     private val bannerObserver = BannerChangeObserver(BannerUpdateCallback(this))
 
+    // Label that the layout gives registerBtn, kept so that it can be restored
+    private val defaultRegisterText: CharSequence
+
     /**
      * LiveData delivers only to owners that are at least STARTED. Moving the registry to STARTED
      * here makes the observer active at once and receive the current value.
@@ -31,9 +34,11 @@
     init {
         // Initially set the flag to false
         EMMDeviceInfoManager.mIsMSALDeviceIDFetchProcessExecuting = false
-        // Attaches the layout as children of this view. setOnRegisterClickListener relies on
-        // registerBtn being present.
+        // Attaches the layout as children of this view. The label lookup below and the
+        // register button setters rely on registerBtn being present.
         LayoutInflater.from(context).inflate(R.layout.banner_view, this, true)
+        // Read before observing, so that no banner update can come first
+        defaultRegisterText = findViewById<TextView>(R.id.registerBtn)!!.text
         // We create the new LifecycleOwner and set
         // the value from the View to match it
         // (i.e onStart)
@@ -66,6 +71,15 @@
         EMMDeviceInfoManager.isBannerRequiredAfterGetConfigLiveData().removeObserver(bannerObserver)
     }
 
+    /**
+     * Sets the label of the register button. Null or blank text restores the label
+     * that the layout defines.
+     */
+    fun setRegisterButtonText(text: CharSequence?) {
+        val label = if (text.isNullOrBlank()) defaultRegisterText else text
+        findViewById<TextView>(R.id.registerBtn)!!.text = label
+    }
+
     fun setOnRegisterClickListener(listener: View.OnClickListener?) {
         // A null listener clears any previously set one.
         findViewById<TextView>(R.id.registerBtn)!!.setOnClickListener(listener)
